The audio-ad test only ever exercises one fixed setting: first ad at play 4, repeat every 3, launch threshold 3, eight clicks, and only launches 2 and 3. Launches above the threshold, longer sessions, other start and repeat values, and ads switched off are never tried, so a broken repeat rule could pass. If a check fails inside the click loop, the shadow media player listener also stays installed and leaks into later tests. The ad rules should be pinned down across these settings, and the helper should always clean up after itself.

The ad helper in this test builds a MyTargetSpotAudio outside any activity. It sets up a ParamGestionApp with AUDIO_ADS_ENABLED true, AUDIO_ADS_START_AT_X_PLAY 4, AUDIO_ADS_START_AT_X_PLAY_REPEAT 3 and AUDIO_ADS_ENABLED_AT_X_LAUNCH 3. It then clicks eight times, preparing the newest ShadowMediaPlayer before each click so an ad is always ready, and records the clicks on which launchAudioAd returns true. The single test calls it with launch 3, expecting clicks 4 and 7, and with launch 2, expecting click 4 alone.

That covers one point on each side of the launch threshold and nothing more. The settings are hard-coded inside the helper, so no test can ask what happens with a different start play, a different repeat gap, or ads turned off. Launches above the threshold are also untested, even though the test's own name says repeats happen "from" the threshold. A rule that repeated only at exactly launch 3 would still pass.

The eight-click window is too short to check the repeat as a rule. With start 4 and repeat 3 it holds one repeat, click 7. The next one, click 10, never happens. A rule that allowed only a single repeat would look the same as one that keeps going.

There is a cleanup gap as well. The helper installs a create listener with ShadowMediaPlayer.setCreateListener and clears it only after the loop, right before the size assertion. If anything in the loop throws, for example a prepared-listener call or launchAudioAd itself, the listener stays installed. The next test that creates a media player then adds to a list nobody reads, and every later helper call shares that state. A helper that is about to be called many more times needs a finally block here.

My plan is to turn the helper into a general one. It takes the launch number, whether ads are enabled, the start play, the repeat gap, the launch threshold and the number of clicks. The existing one-argument adClicks(int) stays with its current meaning and simply delegates with true, 4, 3, 3 and 8. The existing test and any other caller then get exactly what they get today. The trace comment explaining 4 and 7 belongs to that particular setting, so it moves from the helper into the test that asserts it.

I want a plain parameter list, not a builder or passing in a ParamGestionApp. The helper already decides which fields of ParamGestionApp matter and sets AUDIO_ADS_ENABLED and the three numeric fields. Letting each test fill a ParamGestionApp would copy that setup into every case and hide which values a case depends on. Five positional ints and a boolean read plainly enough in short assertions.

The loop runs to nbClicks instead of 8. The closing check becomes assertEquals(nbClicks, radios.size()), so the rule that each click yields exactly one canPlayRadio callback still holds for every setting. The extra launchAudioAd call made during an ad still must not add one. That check stays as strict as before and now applies to more cases.

The body after setCreateListener goes into try, with the listener cleared in finally. The size assertion and return stay after the finally block, so a failed count still clears the listener first. The comment on the clearing line says it now happens even when a click throws.

One edge case comes from turning ads off. The loop today does players.get(players.size() - 1) without checking. With ads enabled that has always found a player. With AUDIO_ADS_ENABLED false, MyTargetSpotAudio probably never builds an ad player, and get(-1) would throw before the first click. So the preparation runs only when the list is non-empty. For the existing enabled cases the list is probably non-empty on every click, as it must already be for the current test to pass, so their behaviour does not change.

The first new case checks repeats above the threshold. adClicks(4) and adClicks(10) should both give 4 and 7, the same as launch 3. Today adClicks(4) is never called. A rule written as equality with the threshold would give [4] there, and the test would catch it.

The second case checks a longer session. With twelve clicks under the default setting, launch 3 should give 4, 7, 10. The gap of 3 between 4 and 7 in the existing trace predicts click 10, and 13 lies outside the window. Launch 2 over twelve clicks should still give only 4. That shows the lack of repeats below the threshold is not just the short window hiding them.

The third case moves the numbers away from the defaults. With start 2, repeat 2, threshold 1 and launch 1 over eight clicks, the same arithmetic gives 2, 4, 6, 8. Every other click gets an ad, which also checks that the ad click itself neither breaks nor doubles the count. With start 3, repeat 5, threshold 5 and launch 5 over twelve clicks, it gives 3 and 8, since 13 is out of range. With start 5, repeat 2, threshold 2 and launch 1 over eight clicks, launch 1 is below the threshold, so only click 5 gets an ad. That checks the start play is honoured on its own, not only when it happens to equal 4.

The last case turns ads off. adClicks(3, false, 4, 3, 3, 8) should return an empty list, compared against Collections.emptyList(), which needs one new java.util import. The size check still expects eight callbacks there. That rests on the ad layer probably still handing each radio back through canPlayRadio when ads are disabled. If it does not, the test will show it, and that is worth knowing.

To sum up the change in one example: today adClicks(3) clicks eight times with the fixed setting and returns [4, 7]. Afterwards it does exactly the same through the delegate, while adClicks(3, true, 4, 3, 3, 12) returns [4, 7, 10]. No existing check is loosened, and the listener no longer outlives a failing run.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -88,17 +89,24 @@
         assertEquals(r0.STREAMS[0], service.radio.STREAMS[0]);
     }
 
-    /** Clicks 1..8 with an ad always ready: the ones that got an ad. */
+    /** Clicks 1..8 with an ad always ready, first ad at play 4, repeat every 3 from launch 3. */
     static List<Integer> adClicks(int nbLaunch) throws Exception {
+        return adClicks(nbLaunch, true, 4, 3, 3, 8);
+    }
+
+    /**
+     * Clicks 1..nbClicks with an ad always ready under the given ad settings: the clicks that got
+     * an ad. startAt is the play of the first ad, repeat the gap between later ads, and atLaunch
+     * the launch from which ads repeat at all.
+     */
+    static List<Integer> adClicks(int nbLaunch, boolean enabled, int startAt, int repeat, int atLaunch, int nbClicks)
+            throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         ParamGestionApp p = new ParamGestionApp();
-        p.AUDIO_ADS_ENABLED = true;
-        // Trace: the first ad comes at play 4 and repeats every 3 plays, so at launch 3 the ads
-        // fall on clicks 4 and 7. At launch 2, below the launch threshold, there is no repeat and
-        // only click 4 gets an ad.
-        p.AUDIO_ADS_START_AT_X_PLAY = 4;
-        p.AUDIO_ADS_START_AT_X_PLAY_REPEAT = 3;
-        p.AUDIO_ADS_ENABLED_AT_X_LAUNCH = 3;
+        p.AUDIO_ADS_ENABLED = enabled;
+        p.AUDIO_ADS_START_AT_X_PLAY = startAt;
+        p.AUDIO_ADS_START_AT_X_PLAY_REPEAT = repeat;
+        p.AUDIO_ADS_ENABLED_AT_X_LAUNCH = atLaunch;
         TargetSpotRequest request = new TargetSpotRequest(c, "key", "station");
         request.wsApi.URL_BASE = "http://127.0.0.1:8642/api/play"; // the stand-in has no ad to give
         List<Integer> ads = new ArrayList<>();
@@ -108,36 +116,73 @@
         // Each new media player's shadow is collected, so the latest one can be prepared before
         // each click.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-        MyTargetSpotAudio audio = new MyTargetSpotAudio(c, nbLaunch, p, am, request, null, new MyTargetSpotAudio.OnEventAudio() {
-            @Override public void launchPlaying() { }
-            @Override public void canPlayRadio(UneRadio r, boolean isAd) { radios.add(isAd); }
-            @Override public void noFill() { }
-        });
-        for (int click = 1; click <= 8; click++) {
-            // The latest player is given the backend's first stream and marked prepared, so an ad
-            // is always ready when launchAudioAd is called.
-            ShadowMediaPlayer ad = players.get(players.size() - 1);
-            ad.setDataSource(DataSource.toDataSource(Backend.get().streamUrls().get(0)));
-            ad.setState(ShadowMediaPlayer.State.PREPARED);
-            ad.invokePreparedListener();
-            // A true return means this click got an ad. Stop ends the ad before the next click.
-            if (audio.launchAudioAd(new UneRadio())) {
-                ads.add(click);
-                audio.launchAudioAd(new UneRadio()); // during the ad: not counted
-                audio.stop();
+        try {
+            AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            MyTargetSpotAudio audio = new MyTargetSpotAudio(c, nbLaunch, p, am, request, null, new MyTargetSpotAudio.OnEventAudio() {
+                @Override public void launchPlaying() { }
+                @Override public void canPlayRadio(UneRadio r, boolean isAd) { radios.add(isAd); }
+                @Override public void noFill() { }
+            });
+            for (int click = 1; click <= nbClicks; click++) {
+                // The latest player, if ads built one, is given the backend's first stream and
+                // marked prepared, so an ad is always ready when launchAudioAd is called.
+                if (!players.isEmpty()) {
+                    ShadowMediaPlayer ad = players.get(players.size() - 1);
+                    ad.setDataSource(DataSource.toDataSource(Backend.get().streamUrls().get(0)));
+                    ad.setState(ShadowMediaPlayer.State.PREPARED);
+                    ad.invokePreparedListener();
+                }
+                // A true return means this click got an ad. Stop ends the ad before the next click.
+                if (audio.launchAudioAd(new UneRadio())) {
+                    ads.add(click);
+                    audio.launchAudioAd(new UneRadio()); // during the ad: not counted
+                    audio.stop();
+                }
             }
+        } finally {
+            // The listener is cleared, even when a click throws, so later tests do not collect
+            // players into this list.
+            ShadowMediaPlayer.setCreateListener(null);
         }
-        // The listener is cleared so later tests do not collect players into this list.
-        ShadowMediaPlayer.setCreateListener(null);
-        // Eight callbacks for eight clicks: the extra call made during each ad added none.
-        assertEquals(8, radios.size());
+        // One callback per click: the extra call made during each ad added none.
+        assertEquals(nbClicks, radios.size());
         return ads;
     }
 
     @Test
     public void audioAdsStartAtTheXthPlayThenRepeatOnlyFromTheLaunchThreshold() throws Exception {
+        // Trace: the first ad comes at play 4 and repeats every 3 plays, so at launch 3 the ads
+        // fall on clicks 4 and 7. At launch 2, below the launch threshold, there is no repeat and
+        // only click 4 gets an ad.
         assertEquals(Arrays.asList(4, 7), adClicks(3));
         assertEquals(Arrays.asList(4), adClicks(2));
     }
+
+    @Test
+    public void audioAdsAlsoRepeatAboveTheLaunchThreshold() throws Exception {
+        assertEquals(Arrays.asList(4, 7), adClicks(4));
+        assertEquals(Arrays.asList(4, 7), adClicks(10));
+    }
+
+    @Test
+    public void audioAdsKeepRepeatingOverALongerSession() throws Exception {
+        // Twelve clicks: at launch 3 the repeat goes on to click 10, at launch 2 click 4 stays alone.
+        assertEquals(Arrays.asList(4, 7, 10), adClicks(3, true, 4, 3, 3, 12));
+        assertEquals(Arrays.asList(4), adClicks(2, true, 4, 3, 3, 12));
+    }
+
+    @Test
+    public void audioAdsFollowOtherStartAndRepeatSettings() throws Exception {
+        // Every second play from play 2, at the threshold launch.
+        assertEquals(Arrays.asList(2, 4, 6, 8), adClicks(1, true, 2, 2, 1, 8));
+        // From play 3 every 5 plays: click 13 falls outside the twelve clicks.
+        assertEquals(Arrays.asList(3, 8), adClicks(5, true, 3, 5, 5, 12));
+        // Below the threshold only the first ad, at play 5, comes.
+        assertEquals(Arrays.asList(5), adClicks(1, true, 5, 2, 2, 8));
+    }
+
+    @Test
+    public void audioAdsNeverPlayWhenDisabled() throws Exception {
+        assertEquals(Collections.emptyList(), adClicks(3, false, 4, 3, 3, 8));
+    }
 }
